The box blur's inner pass handles rows and columns by checking the direction twice for every pixel: once to read a neighbour and once to store the result. Each of the four colour channels is also unpacked and packed again in its own nearly identical line. The pass is harder to read and riskier to change than its job calls for. I want one loop that treats a row and a column the same way, and the channel handling written once. The blurred output must stay identical pixel for pixel, and the cached images must stay valid.

Today `boxBlur` reads the scaled-down bitmap into `pixels`. It runs `blurPass` horizontally into `tmp`, runs it again vertically back into `pixels`, and then writes the result back. `blurPass` gets a `horizontal` flag and uses it to pick `lines` and `len`. It then branches on the same flag at two more points inside the loops. The read is either `in[line * w + k]` or `in[k * w + line]`, and the write is either `out[line * w + i]` or `out[i * w + line]`. The vertical index sits in two places, and they have to agree. If one of them were changed alone, the columns would be read from one layout and written to another.

A row and a column differ in only two numbers: where line number `line` starts in the flat array, and how far apart its consecutive pixels are. A row starts at `line * w` and its pixels are 1 apart. A column starts at `line` and its pixels are `w` apart. So I describe every line by a line step and a pixel step. The start is then `line * lineStep`, and pixel `k` of the line is at `start + k * pixelStep`. Reads and writes use the same expression, so there is one indexing rule for both directions. `blurPass` now takes `lines`, `len`, `lineStep` and `pixelStep` in place of `w`, `h` and the flag. The caller states the geometry of each pass.

I weighed keeping the boolean and working out the two steps at the top of `blurPass`. That would leave the call sites as they are. But it keeps a flag whose only use is to be turned into numbers at once, and the reader still has to decode it in their head. With explicit steps, the two calls in `boxBlur` read as what they are: h rows of w pixels one index apart, then w columns of h pixels w indices apart. `blurPass` is private, so no other code depends on its parameters. The signature of `boxBlur` is package-visible and does not change.

To check that the new indexing matches the old, take w = 3 and h = 2. In the vertical pass, column 1 at k = 1 used to read `1 * 3 + 1 = 4`. With line step 1 and pixel step 3 it reads `1 * 1 + 1 * 3 = 4`. In the horizontal pass, row 1 at i = 2 used to write `1 * 3 + 2 = 5`, and now writes `1 * 3 + 2 * 1 = 5`. In general `line * w + k` equals `line * w + k * 1`, and `k * w + line` equals `line * 1 + k * w`. Every read and every write hits the same cell as before.

The second repetition is the channel arithmetic. Four lines pull alpha, red, green and blue out with shifts of 24, 16, 8 and 0. One long expression divides each sum by `count` and shifts it back. I keep those offsets once, in a table of channel shifts. Two small helpers then loop over the table: one adds a pixel's four bytes into a four-slot sum array, and one turns the sums into a packed average. All four channels now shift with `>>>`. The old code used `>>>` only for alpha and `>>` for the rest. The `& 0xff` mask already drops any bits a signed shift would drag in, so for red, green and blue both shifts give the same byte. For alpha too, the mask makes `>>` and `>>>` give the same byte. I keep the comment about the sign bit and move it next to the shift.

As a worked example, take i = 0 with radius 1 on a line of length 2, so the window covers pixels 0 and 1. Let them be `0xFF204060` and `0xFF406080`. The old code summed a = 510, r = 96, g = 160 and b = 224, with count 2, and produced `0xFF305070`. The new code adds the same bytes into the slots, giving 510, 96, 160 and 224. It divides each by 2 to get 255, 48, 80 and 112, and ORs them back at 24, 16, 8 and 0. The result is `0xFF305070` again.

I also drop the running `count++`. The window already runs from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)` inclusive, so its size is `to - from + 1`. I name those two bounds once and reuse them for the loop and the divisor. At the edges this gives the same clipped counts as before. With radius 8, i = 0 gives from 0 and to 8, so 9 pixels. A pixel in the middle gives 17. The comment that states this stays true, and I keep it.

The sum array is allocated once per pass and cleared with `Arrays.fill` before each window. That needs an import of `java.util.Arrays`, which is part of the standard library. Allocating it once avoids creating a fresh array for every output pixel. The sums cannot overflow: each is at most 255 times the window size, the same bound the old separate ints had. The comment that each average is at most 255 and fits its own byte moves into the averaging helper, with the note that integer division rounds down. Both are still true there.

I considered a faster approach: a sliding window that adds the pixel entering and subtracts the pixel leaving, instead of summing the whole window again for each i. It gives the same integer sums. But it changes the algorithm rather than the shape of the code, and it brings its own edge handling for the clipped ends. It is a separate piece of work, and it is easier to do once the pass has a single indexing rule. I leave it out.

Nothing else about the transformation changes. `transform` still downscales into a pooled bitmap and hands it to `boxBlur`. The equality, the hash and the disk cache key are untouched, so blurred images already in the cache stay valid. That matters because both callers build the transformation from an image URL or model with the default radius, and their cached entries rest on those keys. The class header comment says `boxBlur` runs `blurPass` twice through a scratch array, and that stays true. I add a sentence there saying that both passes share one loop and why they can.

The edge cases are a bitmap one pixel wide or tall and a radius larger than either side. With w = 1, the horizontal pass has a line step of 1 and each line has length 1, so the window is just the pixel itself. The vertical pass has a pixel step of 1 and walks the single column. When the radius is larger than the line, both bounds clip to the line, exactly as they did before. A fully opaque pixel, where alpha 255 sets the top bit, still comes out with alpha 255, because `>>>` with the mask yields 255.

A test should build small bitmaps that are not square, such as 3 by 2 and 2 by 3, so that a swapped row or column index shows up. It should include pixels with alpha at 255 and at 128, and compare `boxBlur` against a plain reference blur written directly from the definition. It should cover radius 1, the default 8 and a radius larger than both sides, and expect every pixel to match exactly, not just approximately.

@@ -2,8 +2,10 @@
  * Blurs a picture for Glide by first drawing it into a smaller bitmap from the pool, then
  * averaging each pixel with its neighbours, first along rows and then along columns. transform
  * does the downscale and hands the result to boxBlur, which reads the pixels into an array, runs
- * blurPass twice through a scratch array and writes them back. The key, scale and radius decide
- * equality, the hash and the disk cache key, so two instances that differ in any of them get
+ * blurPass twice through a scratch array and writes them back. A row and a column differ only in
+ * where a line starts and how far apart its pixels lie, so both passes share one loop. The key,
+ * scale and radius decide equality, the hash and the disk cache key, so two instances that differ
+ * in any of them get
  * separate cache entries.
  */
 package app.common;
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs an image: it scales the bitmap down by {@code scale} (0.25 keeps
@@ -29,6 +32,8 @@
 
     private static final String ID = "app.common.BlurTransformation";
     private static final int RADIUS = 8;
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final String key;
     private final float scale;
@@ -70,42 +75,55 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
+        // The horizontal pass walks the h rows (w pixels each, one index apart) into tmp, and the
+        // vertical pass walks the w columns (h pixels each, w indices apart) back into pixels, so
         // pixels holds the finished result.
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        blurPass(pixels, tmp, h, w, w, 1, radius);
+        blurPass(tmp, pixels, w, h, 1, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Blurs {@code lines} runs of {@code len} pixels each. Line {@code line} starts at index
+     * {@code line * lineStep} and its pixels lie {@code pixelStep} apart, so rows use a line step
+     * of w and a pixel step of 1, and columns use 1 and w.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int len, int lineStep, int pixelStep, int radius) {
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges, so count varies. With radius 8, i = 0
+                Arrays.fill(sums, 0);
+                // The window is clipped at the edges, so its size varies. With radius 8, i = 0
                 // averages 9 pixels (0..8), while a pixel in the middle averages 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // Alpha is shifted with >>> so that a high alpha bit does not carry a sign.
-                    // Each channel is summed separately.
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                for (int k = from; k <= to; k++) {
+                    addChannels(sums, in[start + k * pixelStep]);
                 }
-                // Each average is at most 255, so every channel fits back into its own byte.
-                // Integer division rounds down.
-                int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[start + i * pixelStep] = averageChannels(sums, to - from + 1);
             }
         }
+    }
+
+    /** Adds the alpha, red, green and blue bytes of {@code p} to {@code sums}, in that order. */
+    private static void addChannels(int[] sums, int p) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            // >>> keeps a high alpha bit from carrying a sign, and the mask keeps one byte.
+            sums[c] += (p >>> CHANNEL_SHIFTS[c]) & 0xff;
+        }
+    }
+
+    /** Packs the average of each channel sum over {@code count} pixels into one ARGB pixel. */
+    private static int averageChannels(int[] sums, int count) {
+        // Each average is at most 255, so every channel fits back into its own byte.
+        // Integer division rounds down.
+        int value = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            value |= (sums[c] / count) << CHANNEL_SHIFTS[c];
+        }
+        return value;
     }
 
     @Override
